The repository bindings are far wordier than what they do. Each of the ten providers spreads its signature over two lines and wraps a bare return of its own parameter in a braced block, so a reader has to go through every body to confirm that nothing else happens there. Two of the bodies also carry explanatory comments in front of that single return. Make each binding read as a plain pairing of interface and implementation, with the explanations placed as documentation of the provider. Provider names, parameter and return types, scoping and the objects handed out must stay the same.

Every provider in `RepositoryModule` does the same thing: it takes an implementation as its `repository` parameter and returns that object typed as the interface. The only information in each one is the pair of types, for example `StorageRepositoryImp` and `StorageRepository`. The `@Singleton` and `@Provides` annotations tell Dagger how to treat the pair, and the body adds nothing to it.

The layout hides this. The implementation is named on the signature line, the interface sits on a continuation line of its own starting with a colon, and then come an opening brace, `return repository` and a closing brace. That is five lines for one fact, ten times over. A block body also suggests that there may be statements to run, so someone checking whether a provider configures or wraps its repository has to read each block to learn that it does not.

The two commented providers make this worse. In `providerCategoryRepository` and `providerLoggerRepository` the comment stands between the brace and the return, which makes those bodies look heavier than the others although they are equally trivial. What the comments say concerns the binding as a whole: who builds the object, who receives it and how often it is created. That belongs on the function, where an editor can show it as documentation.

I will give each provider an expression body. The signature, with parameter type and return type, goes on one line ending in `=`, and `repository` stands alone on the next line. An expression body can only hold a single expression, so the form itself tells the reader that there is no sequence of steps. If a provider later needs real setup, it will have to take a block body again, and it will then stand out among its neighbours.

The obvious alternative in Dagger is `@Binds`, which exists for exactly this kind of type narrowing. It requires abstract methods, so `RepositoryModule` would have to become an abstract class or an interface, and there would no longer be a module instance to call the methods on. The Dagger factories call these providers on an instance, as in `instance.providerCartRepository(repository)`. Any component builder that is handed a module object would probably be affected too. That is a change to how the module is wired, and readability alone does not justify it, so I am keeping concrete instance methods.

The explicit return types have to stay, and this is the one real trap in the rewrite. Kotlin allows an expression body to omit the return type and infers it from the expression. If I wrote `providerCartRepository` without `: CartRepository`, the inferred type would be `CartRepositoryImp`. Dagger would then see a provider that needs a `CartRepositoryImp` in order to provide a `CartRepositoryImp`, which is a dependency cycle, and this module would no longer supply `CartRepository` at all. Each signature therefore keeps its interface written out.

With the types written out, the compiled signatures do not change. `providerOrderRepository` still accepts an `OrderRepositoryImp` and returns an `OrderRepository`, under the same name and on the same class. The factory calls compile as before. The spelling `CategoryRepositoryIpm` also stays as it is, because it is the name of the class itself and correcting it would be a separate change reaching beyond this module.

As a concrete case, take one `UserRepositoryImp` object, call it `a`, and pass it to `providerUserRepository`. Under the present block body the method returns `a`, typed as `UserRepository`. Under the expression body it evaluates `repository`, which is `a`, and returns that same reference with the same static type. There is no copy, no wrapper and no extra call in either form.

The scope works the same way. Suppose two consumers in one component both ask for `LoggerRepository`. Today `@Singleton` on `providerLoggerRepository` makes the component call the provider once and give both consumers the same `LoggerRepositoryImp`. The annotation remains directly on the function and the function still returns its argument, so both consumers still share that one object. The same holds for the other nine bindings, whose annotations I am leaving alone.

Moving the comments needs a small correction to one of them. The logger comment refers to "the `@Singleton` scope above", which is right while the text sits inside the body. Once it becomes a KDoc block in front of the annotations, the scope is below it, so the wording has to say "below". The category comment says that the other providers below follow the same pattern, and that remains true because the function stays first in the class. I keep its meaning and only set the type names in KDoc brackets, so that they resolve as links. The logger comment gets the same brackets.

Putting the whole signature on one line makes some lines long. The longest is the one for `providerCustomerAddressRepository`, at 112 characters, because the repository name occurs three times in it. I considered keeping the return type on its own continuation line and appending `= repository` there, but then the implementation and the interface would still be on different lines, and seeing them side by side is the point. Placing the bare `repository` on the following line keeps the length tolerable, and using that layout for all ten keeps them uniform, so that a difference between two providers is always a difference in types.

Nothing else has to change with this. No new import is needed, since expression bodies are plain Kotlin and every type involved is already used in the present signatures. The logger region markers stay around their provider. Code that injects the interfaces notices no difference in results, in order of creation or in scope.

A test should pin down identity for each provider: construct `RepositoryModule()`, pass in an implementation or a mock of it, and assert with `assertSame` that the returned object is the one passed in. That would catch a provider that starts wrapping or replacing its argument. The return types are better guarded by building the component, because Dagger reports a missing interface binding or a cycle at compile time. So a full build of the app is the check that matters most here, and whether instance tests for this module already exist still has to be checked.

@@ -35,89 +35,63 @@
 
 @Module
 class RepositoryModule {
+    /**
+     * Dagger builds [CategoryRepositoryIpm] first, and this method then hands that same object
+     * out as a [CategoryRepository]; the other providers below follow the same pattern.
+     */
     @Singleton
     @Provides
-    fun providerCategoryRepository(repository: CategoryRepositoryIpm)
-            : CategoryRepository
-    {
-        // Dagger builds CategoryRepositoryIpm first, and this method then hands that same object
-        // out as a CategoryRepository; the other providers below follow the same pattern.
-        return repository
-    }
+    fun providerCategoryRepository(repository: CategoryRepositoryIpm): CategoryRepository =
+            repository
 
     @Singleton
     @Provides
-    fun providerStorageRepository(repository: StorageRepositoryImp)
-            : StorageRepository
-    {
-        return repository
-    }
+    fun providerStorageRepository(repository: StorageRepositoryImp): StorageRepository =
+            repository
 
     @Singleton
     @Provides
-    fun providerLiveRepository(repository: LiveRepositoryImp)
-            : LiveRepository
-    {
-        return repository
-    }
+    fun providerLiveRepository(repository: LiveRepositoryImp): LiveRepository =
+            repository
 
     @Singleton
     @Provides
-    fun providerUserRepository(repository: UserRepositoryImp)
-            : UserRepository
-    {
-        return repository
-    }
+    fun providerUserRepository(repository: UserRepositoryImp): UserRepository =
+            repository
 
     @Singleton
     @Provides
-    fun providerCartRepository(repository: CartRepositoryImp)
-            : CartRepository
-    {
-        return repository
-    }
+    fun providerCartRepository(repository: CartRepositoryImp): CartRepository =
+            repository
 
     @Singleton
     @Provides
-    fun providerCustomerAddressRepository(repository: CustomerAddressRepositoryImp)
-            : CustomerAddressRepository
-    {
-        return repository
-    }
+    fun providerCustomerAddressRepository(repository: CustomerAddressRepositoryImp): CustomerAddressRepository =
+            repository
 
     @Singleton
     @Provides
-    fun providerMarketHomeRepository(repository: MarketHomeRepositoryImp)
-            : MarketHomeRepository
-    {
-        return repository
-    }
+    fun providerMarketHomeRepository(repository: MarketHomeRepositoryImp): MarketHomeRepository =
+            repository
 
     @Singleton
     @Provides
-    fun providerOrderRepository(repository: OrderRepositoryImp)
-            : OrderRepository
-    {
-        return repository
-    }
+    fun providerOrderRepository(repository: OrderRepositoryImp): OrderRepository =
+            repository
 
     @Singleton
     @Provides
-    fun providerAddressRepository(repository: AddressRepositoryImp)
-            : AddressRepository
-    {
-        return repository
-    }
+    fun providerAddressRepository(repository: AddressRepositoryImp): AddressRepository =
+            repository
 
     //region Logger
+    /**
+     * Consumers asking for [LoggerRepository] receive this [LoggerRepositoryImp], created once per
+     * component because of the `@Singleton` scope below.
+     */
     @Singleton
     @Provides
-    fun providerLoggerRepository(repository: LoggerRepositoryImp)
-            : LoggerRepository
-    {
-        // Consumers asking for LoggerRepository receive this LoggerRepositoryImp, created once per
-        // component because of the @Singleton scope above.
-        return repository
-    }
+    fun providerLoggerRepository(repository: LoggerRepositoryImp): LoggerRepository =
+            repository
     //endregion
 }
